The dialog-leaving tests cover only part of the ways out of the tool. Folding is only tried from the feedback dialog. Nothing checks that folding straight from the main dialog works, or that the ball opens a working tool again after a fold. The help page test fails one load and retries it, but a retry that fails again is never tried, and the retry text is only found implicitly through a tap. The back test also never confirms that a dialog was registered before checking that it is gone. These paths should be pinned down.

The test class drives the tool through its dialogs. `openTool` launches the game, waits for the server config to provide `helpCenterUrl`, clicks the floating ball and idles. Three tests follow. The first opens feedback and checks the clipboard and toast. The second opens the help page and fakes one failed load through the `WebViewClient`, then a successful retry. The third uses back on the web dialog and on the feedback dialog, then folds from a second feedback dialog and checks that everything closes and the ball comes back.

Each of these flows is covered once, in one direction. Several gaps follow from that.

The first gap is folding. The only fold happens with the feedback dialog on top of the main dialog. The main dialog has its own tool bar, and its fold row is the one a user most often taps, because it is the first dialog they see. No test clicks that fold button. No test checks that clicking the ball after a fold opens the tool again either. That round trip is what a user does every time they fold. A fold that leaves stale state in `ActivityRouter`, or leaves the ball detached, would go unnoticed.

The second gap is the help page. After `onReceivedError` and `onPageFinished`, the test asserts only that the progress view is hidden. The retry text is never looked up. The next `tap("加载失败，点击重试")` probably fails if the text is missing, but an explicit `assertNotNull(findText(page, ...))` states what the failed state should show. A retry that fails a second time is also not covered. The successful retry shows that the error state is cleared on retry. So the second failure has to set it again, and the retry text has to come back so the user can try once more.

The third gap is the back test. It asserts `assertNull(router.getDialog(activity, WebDialog.class))` after back, and the same for `FeedbackDialog`. It never checks that those dialogs were registered in the first place. If `ActivityRouter` never recorded them, the null checks would pass without proving that back removes anything. The feedback test has the same gap: it opens the dialog but never checks the router.

For the fold path, I want a small helper that takes a `BaseDialog<?>`, finds its fold row as the tool bar's last child, clicks that row's first child and idles. The existing fold test builds `foldRow` inline from `top.toolBar`. The new test needs the same steps on the main dialog. Copying the getChildAt arithmetic and its comment twice invites drift, so both call sites will use the helper and the comment moves with it. I am not making the fold lookup more robust, for example by searching for a text. The existing test already relies on this layout, and the helper keeps that assumption in one place.

For the failed load, a second helper reports an error and then a finish for the help URL on the page's WebView client. The existing help test and the new retry test both call it. The existing test still needs its `client` local for the later successful `onPageFinished`, so that variable stays. Only the two failure calls go into the helper. The comment above them changes to say the load is failed through the WebViewClient. It now sits above the helper call, and it also says the failure shows the retry text, which is now asserted.

The new fold test opens the tool and takes the `ArchiveDialog` from `latestDialog()`. It asserts that the router holds an `ArchiveDialog` for the activity, then folds from it. After the fold, the main dialog must not be showing, `router.getDialog(activity, BaseDialog.class)` must be null and the ball must have a parent again. The test then clicks the ball, idles and takes the new latest `ArchiveDialog`. That dialog must be showing and registered, and the ball must be detached again. As a last check that the reopened tool is usable, the test clicks 反馈 in the new dialog's decor view and expects a showing `FeedbackDialog`.

I deliberately do not assert whether the reopened dialog is the same instance as the folded one. Whether the tool builds a new `ArchiveDialog` on each open or reuses one is an implementation choice. The user-visible promise is only that a working main dialog appears and the ball goes away. Asserting identity either way would tie the test to a detail nobody needs.

In the new retry test, the first failure is followed by a tap on the retry text. Progress becomes visible, and the last loaded URL is still the base URL plus `help`. That holds whether the retry reloads or calls `loadUrl` again, since both leave the same last URL. A second `failLoad` must hide the progress view again and bring back the retry text. A further tap must show progress once more. This pins down that the error state is not a one-shot: the path can repeat as often as the network keeps failing.

Take a concrete case with the server at some base URL B. Under the present tests, one error with description "down" for B + "help", followed by a finish, is checked only by the progress view's visibility. Nothing checks what happens on a second "down" after a retry. Under the new tests, the first failure must leave progress not visible and the text 加载失败，点击重试 present. After the retry, progress is VISIBLE and the last URL is still B + "help". After a second failure, progress is not visible again and the text is present again.

A second case is folding. Today the only fold sequence is main, then feedback, then fold, ending with both closed and the ball attached. The new sequence is main, then fold, ending with main closed, no dialog in the router and the ball attached. A ball click then reopens main with the ball detached, and 反馈 opens feedback. None of the existing assertions is loosened. The back test keeps every check it had and gains the registration checks before each back. `assertTrue(web.isShowing())` joins them, so a dialog that never showed cannot pass the later `assertFalse`.

The changes use nothing new. They rely on `ActivityRouter.getInstance().getDialog`, `BaseDialog.toolBar`, `FloatWindowManager.getInstance().ball`, `findText`, `tap`, `idle`, `latestDialog` and `shadowOf(...).getWebViewClient()`, all of which the class already uses in the same way. No imports change. The feedback test now keeps the `GameActivity` that `openTool` returns so it can ask the router about the `FeedbackDialog`.

The header comment describes the last test as the one about back and folding. That stays true, but the file now covers folding from the main dialog, reopening through the ball and a repeated load failure. The comment will mention these so it does not undersell the class. Every existing behaviour checked before is still checked. The new checks only state more of what the dialogs already promise.

@@ -2,8 +2,10 @@
  * Covers the feedback dialog, the help web page and closing dialogs. openTool launches the game
  * and waits until the server config has filled helpCenterUrl. It then opens the main dialog from
  * the floating ball. The tests tap texts in the latest dialog and read Robolectric shadows for the
- * clipboard, toast and WebView state. The last test checks that back closes one dialog at a time,
- * and that folding closes them all and brings the ball back.
+ * clipboard, toast and WebView state. The help page is also failed twice in a row to check that
+ * retrying stays possible. The back test checks that back closes one dialog at a time, and that
+ * folding closes them all and brings the ball back. The last test folds straight from the main
+ * dialog and checks that the ball opens a working tool again.
  */
 package app;
 
@@ -47,12 +49,29 @@
         return activity;
     }
 
+    /** Clicks the fold button in the given dialog's tool bar and lets the main looper run. */
+    private void fold(BaseDialog<?> dialog) {
+        // The fold row is the tool bar's last child, and the fold button is that row's first
+        // child.
+        ViewGroup foldRow = (ViewGroup) dialog.toolBar.getChildAt(dialog.toolBar.getChildCount() - 1);
+        foldRow.getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Fails the current help load of the page's WebView and finishes it, as the WebView would. */
+    private void failLoad(WebPageView page) {
+        WebViewClient client = shadowOf(page.wv).getWebViewClient();
+        client.onReceivedError(page.wv, -2, "down", server.getBaseUrl() + "help");
+        client.onPageFinished(page.wv, server.getBaseUrl() + "help");
+    }
+
     @Test
     public void feedbackShowsTipsAndCopiesAddress() {
-        openTool();
+        GameActivity activity = openTool();
         tap("反馈");
         FeedbackDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(ActivityRouter.getInstance().getDialog(activity, FeedbackDialog.class));
         assertNotNull(findText(dialog.getWindow().getDecorView(), "存档有问题？请发邮件告诉我们，附上存档名称和问题描述。"));
         // Tapping 领取存档 copies the feedback address to the clipboard and shows a toast.
         tap("领取存档");
@@ -73,11 +92,11 @@
         View progress = ((ViewGroup) page.wv.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, progress.getVisibility());
         WebViewClient client = shadowOf(page.wv).getWebViewClient();
-        // The load is failed by calling the WebViewClient directly. A finish after an error hides
-        // the progress view and shows the retry text.
-        client.onReceivedError(page.wv, -2, "down", server.getBaseUrl() + "help");
-        client.onPageFinished(page.wv, server.getBaseUrl() + "help");
+        // The load is failed through the WebViewClient. A finish after an error hides the
+        // progress view and shows the retry text.
+        failLoad(page);
         assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull(findText(page, "加载失败，点击重试"));
         // Retrying shows progress again. A finish without an error then hides it and removes the
         // retry text.
         tap("加载失败，点击重试");
@@ -89,6 +108,26 @@
         // 教程 in the tool bar opens the same help URL in a new web dialog.
         tap("教程");
         assertEquals(server.getBaseUrl() + "help", shadowOf(this.<WebDialog>latestDialog().contentView.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpRetryThatFailsAgainKeepsRetryText() {
+        openTool();
+        tap("如何使用");
+        WebPageView page = this.<WebDialog>latestDialog().contentView;
+        View progress = ((ViewGroup) page.wv.getParent()).getChildAt(1);
+        failLoad(page);
+        tap("加载失败，点击重试");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The retry asks for the same help URL again.
+        assertEquals(server.getBaseUrl() + "help", shadowOf(page.wv).getLastLoadedUrl());
+        // A second failure hides the progress view again and brings the retry text back, so the
+        // user can try once more.
+        failLoad(page);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull(findText(page, "加载失败，点击重试"));
+        tap("加载失败，点击重试");
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -100,6 +139,8 @@
         assertNull(FloatWindowManager.getInstance().ball.getParent());
         tap("教程");
         WebDialog web = latestDialog();
+        assertTrue(web.isShowing());
+        assertNotNull(router.getDialog(activity, WebDialog.class));
         // Back closes only the web dialog, destroys its WebView and removes it from
         // ActivityRouter; the main dialog stays.
         web.contentView.backView.performClick();
@@ -111,6 +152,7 @@
         findText(main.getWindow().getDecorView(), "反馈").performClick();
         idle();
         FeedbackDialog feedback = latestDialog();
+        assertNotNull(router.getDialog(activity, FeedbackDialog.class));
         feedback.contentView.backView.performClick();
         idle();
         assertFalse(feedback.isShowing());
@@ -120,11 +162,7 @@
         findText(main.getWindow().getDecorView(), "反馈").performClick();
         idle();
         BaseDialog<?> top = latestDialog();
-        // The fold row is the tool bar's last child, and the fold button is that row's first
-        // child.
-        ViewGroup foldRow = (ViewGroup) top.toolBar.getChildAt(top.toolBar.getChildCount() - 1);
-        foldRow.getChildAt(0).performClick();
-        idle();
+        fold(top);
         // Folding from the feedback dialog closes it and the main dialog, leaves ActivityRouter
         // with no dialog and attaches the ball again.
         assertFalse(top.isShowing());
@@ -132,4 +170,31 @@
         assertNull(router.getDialog(activity, BaseDialog.class));
         assertNotNull(FloatWindowManager.getInstance().ball.getParent());
     }
+
+    @Test
+    public void foldFromMainDialogAndBallReopensTool() {
+        GameActivity activity = openTool();
+        ActivityRouter router = ActivityRouter.getInstance();
+        ArchiveDialog main = latestDialog();
+        assertNotNull(router.getDialog(activity, ArchiveDialog.class));
+        // Folding straight from the main dialog closes it, leaves ActivityRouter with no dialog
+        // and attaches the ball again.
+        fold(main);
+        assertFalse(main.isShowing());
+        assertNull(router.getDialog(activity, BaseDialog.class));
+        assertNotNull(FloatWindowManager.getInstance().ball.getParent());
+        // Clicking the ball again opens the main dialog and detaches the ball once more.
+        FloatWindowManager.getInstance().ball.performClick();
+        idle();
+        ArchiveDialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(router.getDialog(activity, ArchiveDialog.class));
+        assertNull(FloatWindowManager.getInstance().ball.getParent());
+        // The reopened tool still works: 反馈 opens the feedback dialog.
+        findText(reopened.getWindow().getDecorView(), "反馈").performClick();
+        idle();
+        FeedbackDialog feedback = latestDialog();
+        assertTrue(feedback.isShowing());
+        assertNotNull(router.getDialog(activity, FeedbackDialog.class));
+    }
 }
